The dialog pinned to the top of the screen is used like a notice, yet it offers no way to go away on its own: after showing it, the user or the calling code must close it every time. Let a caller choose a time in milliseconds after which the dialog closes by itself, counted afresh each time it is shown, and from the moment of the change if it is set while the dialog is up. A timed close must not count as pressing sure. Zero or less means no timed close, which stays the default.

The class describes itself as a dialog at the top of the screen with one text and a sure button. Apart from the constructors, what it offers callers near these lines is setContent_tv for the text and setSureListeren for the callback. Its state is the listener and two TextViews. Nothing there knows about time, so a short message such as "Saved" stays up until somebody acts on it. For a strip at the top of the screen that often only informs, a timed close is the natural missing option.

A caller could post its own delayed dismiss, but then every caller has to remember to cancel it. Suppose a caller posts a dismiss for 3000 ms, the user closes the dialog after 1000 ms, and the same instance is shown again at 2000 ms. The leftover dismiss lands at 3000 ms and closes the second showing after only one second. The dialog itself knows when it starts and stops, so the timer belongs inside it.

I hang the timer on onStart and onStop, which Dialog calls when a dialog that is not showing gets shown and when it is dismissed. The alternative of overriding show and dismiss is weaker: show can be called on a dialog that is already up, and that would quietly extend the time. onStop runs for every way of being dismissed, whether by the sure button, the back key or the caller, so one removeCallbacks there covers them all. The super calls stay in both overrides, since Dialog does work of its own in them.

The delay is a setter rather than another constructor parameter. The existing setters already configure the dialog after construction, and there are already several constructors, so a further parameter would multiply them. With the field left at 0, restartAutoDismiss posts nothing, and a caller who never touches the option gets a dialog that waits as it does today. Negative values are clamped to 0 by Math.max, so they also mean that the dialog stays open.

Changing the delay while the dialog is up needs a decision. I let the setter drop the pending close and count the new delay from that moment, which also makes 0 a way to keep an open notice on screen. To know whether the dialog is up I keep a started flag instead of asking isShowing, because isShowing is false for a dialog that was hidden with hide, and the old timer would then survive a call that was meant to cancel it.

A timed close must not look like consent. The posted task is just dismiss, so it never touches sureListeren, and clickSure is not called by it. A caller who wants to hear about every close can still use the dismiss listener that Dialog provides. The sure button's own handling probably dismisses and then calls the listener; it can stay as it is, because that dismissal reaches onStop and clears the timer.

With setContent_tv("Saved") and show(), the dialog today is still there after 3000 ms and after any longer time. With setAutoDismissMillis(3000) before show(), the task is posted in onStart and dismiss runs about 3000 ms later. In the earlier case, closing at 1000 ms removes the task, and showing again at 2000 ms posts a new one that is due at about 5000 ms, so the second showing gets its full time. With setAutoDismissMillis(-1) the stored value is 0 and nothing is posted.

The handler is bound to the main looper, so it does not depend on which thread calls the setter, though the flag and the delay are plain fields meant for the main thread, as is usual for a dialog. A pending task holds on to the dialog until it fires or the dialog is dismissed, so a screen that goes away should still dismiss its dialog. A test with a controllable looper should pin the default with no timed close, the close at the set delay without clickSure, a fresh count on a second show, and both a new delay and 0 set while the dialog is up.

@@ -2,13 +2,16 @@
  * Dialog pinned to the top of the screen, spanning the full width and as tall as its content, with
  * one text and a sure button. Every constructor runs init, which inflates dialog_top_layout,
  * configures the window and its animation, and then binds the views, so setContent_tv works right
- * after construction.
+ * after construction. With setAutoDismissMillis the dialog also closes by itself some time after it
+ * is shown; such a close does not count as a press of the sure button.
  */
 package com.bradetro.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
 public class TopDialog extends Dialog {
     private SureListeren sureListeren;
     private TextView content_tv, button_sure;
+    // Delay in milliseconds after which the dialog closes by itself; 0 leaves it open.
+    private long autoDismissMillis;
+    // True from onStart to onStop, so also while the dialog is only hidden.
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
 
     public TopDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +83,37 @@
         content_tv.setText(content);
     }
 
+    // Zero or less keeps the dialog open until it is dismissed. When the dialog is already up, the
+    // new delay counts from this call.
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = Math.max(0, autoDismissMillis);
+        if (started) {
+            restartAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every kind of dismissal, so no old timer can close a later showing.
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     public void setSureListeren(SureListeren sureListeren) {
         this.sureListeren = sureListeren;
     }
